Each exercise type reports its result through its own call with its own argument list, although all of these calls answer with the same submit response. A screen that wants to hold on to a result, for example to send it again after a failed request, has to remember which call it belongs to and every argument in order. I want a finished result of any exercise type to be something that can be prepared once, kept, and sent as often as needed in one uniform way. The requests must carry the same values as today, and the existing calls must keep working unchanged.

The contract has one method per exercise type for reporting results. addOralResult takes userProgressId, unitId, cpType, rate, p5 and p6, while addTpoReadRepeatResult takes userProgressId, testypeId, rate, p4 and p5. Both sit under /onlineTest/, both send the token as a query value, and both hand an OnlineTestSubmitResponse to the callback. As the file's opening comment says, the result-reporting calls share that response type.

The shared reply is where the uniformity ends. A result exists only as the arguments of one particular method call. Once the call returns, nothing represents the result any more, so code that wants to send it a second time has to store five or six loose values and also know which method to invoke. Code that handles several exercise types needs a branch for each of them. The cause is that the contract describes requests but has no type for the thing being reported.

I want a small value type, ExerciseResult, nested in the contract because it is meaningless apart from these endpoints. It holds the action name and the query values, and it has one factory per exercise type with typed parameters in the same order as the matching call. A general addResult method then covers the endpoints: the action fills the last path segment and the values go into a query map. The caller needs only send, which takes the service, the token and the callback.

An alternative is to let each prepared result call the existing typed method for its type. That needs a subclass or a switch per exercise type and keeps the branching alive, only in another place. Replacing the typed methods with the general one is worse still: OnLineReadafterExerciseActivity calls addOralResult directly, and it would have to be rewritten for no gain. So the typed methods stay as they are, and the new route sits beside them. The price is that the action and parameter names stand in two places, which is the main thing that needs guarding.

Take an oral result with userProgressId 12, unitId 3, cpType 1, rate 0.85, a null p5 and p6 set to x, sent with the token t. Today addOralResult requests /onlineTest/addOralResult.action with token=t, userProgressId=12, unitId=3, cpType=1, rate=0.85 and p6=x; Retrofit leaves the null p5 out. With the new type, the oral factory stores the action addOralResult.action and the same values, and send produces the same path and the same query. Because the values live in a LinkedHashMap and the token parameter comes first in addResult, even the order of the query matches. A reading repeat with testypeId 7 works the same way, except that its values go to addTpoReadRepeatResult.action and include p4 and p5.

Nulls and number types deserve care. The map holds Object values, so ints and the long startTime go in without being narrowed, and a rate stays the exact text the caller supplies. A null String goes into the map as null, and Retrofit drops null query map entries just as it drops a null query argument. A zero int is still sent as 0, because it is boxed rather than treated as absent.

Keeping and resending also raises a timing question, since these calls are asynchronous and Retrofit may read the arguments after send returns. Nothing changes an ExerciseResult once its factory has returned: the constructor and the with method are private, and the map is never handed to the sender. The same instance can therefore be sent twice, or be in flight while another is prepared. The token is deliberately not stored in it, because a result may be sent again after the user has logged in afresh, and the current token has to go with it.

Nothing here decides when to resend. If a request reaches the server but its reply is lost, sending again may record the result twice; how the server treats that still has to be checked before anyone adds automatic retries. One other effect to keep in mind is that the interface gains a method, so any hand-written implementation of it would need one too. Instances probably all come from Retrofit through ServiceApi, in which case nobody has to do anything.

A test should point a RestAdapter at a recording client and, for each of the seven factories, compare the URL from send with the URL from the matching typed call given the same arguments. That pins down the duplicated action and parameter names, which the compiler cannot check. It should include a null String, a zero int and a startTime above 2147483647, and it should send one instance twice with different tokens and confirm that only the token differs.

@@ -3,7 +3,7 @@
  * refund, fetch a notice and fetch per-module results. Every call sends the user token as a query
  * parameter and hands its reply to the last Callback argument asynchronously. The result-reporting
  * calls share OnlineTestSubmitResponse, while cancel, refund and downloadSuccess reply with
- * ApiResponse.
+ * ApiResponse. addResult reports any exercise type from an ExerciseResult prepared beforehand.
  */
 package com.alnoria.toefl.api;
 
@@ -11,13 +11,16 @@
 import com.alnoria.toefl.entity.OnlineTestModuleResultResponse;
 import com.alnoria.toefl.entity.OnlineTestStartResponse;
 import com.alnoria.toefl.entity.OnlineTestSubmitResponse;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Retrofit 接口（OnlineTest），结果经 Callback 返回。
@@ -47,6 +50,13 @@
      */
     @GET("/onlineTest/addOralResult.action")
     void addOralResult(@Query("token") String token, @Query("userProgressId") int userProgressId, @Query("unitId") int unitId, @Query("cpType") int cpType, @Query("rate") String rate, @Query("p5") String p5, @Query("p6") String p6, Callback<OnlineTestSubmitResponse> callback);
+
+    /**
+     * action is the last path segment and values holds every query value except the token.
+     * ExerciseResult.send supplies both, so callers normally go through it.
+     */
+    @GET("/onlineTest/{action}")
+    void addResult(@Query("token") String token, @Path("action") String action, @QueryMap Map<String, Object> values, Callback<OnlineTestSubmitResponse> callback);
 
     @GET("/onlineTest/downloadSuccess.action")
     void downloadSuccess(@Query("token") String token, @Query("cpType") int cpType, @Query("ordetNumber") String ordetNumber, Callback<ApiResponse> callback);
@@ -85,4 +95,56 @@
 
     @GET("/onlineTest/addTpoReadRepeatResult.action")
     void addTpoReadRepeatResult(@Query("token") String token, @Query("userProgressId") int userProgressId, @Query("testypeId") int testypeId, @Query("rate") String rate, @Query("p4") String p4, @Query("p5") String p5, Callback<OnlineTestSubmitResponse> callback);
+
+    /**
+     * One finished exercise that can be kept and sent more than once. Each factory must use the
+     * same action and query names as the typed call for its exercise type.
+     */
+    final class ExerciseResult {
+
+        private final String action;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private ExerciseResult(String action, int userProgressId) {
+            this.action = action;
+            with("userProgressId", userProgressId);
+        }
+
+        public static ExerciseResult recitation(int userProgressId, int mOnlineTestTypeId, int mQuestionId, int custom_exercise_id, int isAble) {
+            return new ExerciseResult("addRecitationResult.action", userProgressId).with("mOnlineTestTypeId", mOnlineTestTypeId).with("mQuestionId", mQuestionId).with("custom_exercise_id", custom_exercise_id).with("isAble", isAble);
+        }
+
+        public static ExerciseResult oral(int userProgressId, int unitId, int cpType, String rate, String p5, String p6) {
+            return new ExerciseResult("addOralResult.action", userProgressId).with("unitId", unitId).with("cpType", cpType).with("rate", rate).with("p5", p5).with("p6", p6);
+        }
+
+        public static ExerciseResult tpoListenRepeat(int userProgressId, int testypeId, String rate, String p4, String p5) {
+            return new ExerciseResult("addTpoListenRepeatResult.action", userProgressId).with("testypeId", testypeId).with("rate", rate).with("p4", p4).with("p5", p5);
+        }
+
+        public static ExerciseResult repeat(int userProgressId, int unitId, int cpType, String score, String p5, String p6) {
+            return new ExerciseResult("addRepeatResult.action", userProgressId).with("unitId", unitId).with("cpType", cpType).with("score", score).with("p5", p5).with("p6", p6);
+        }
+
+        public static ExerciseResult vocabulary(int userProgressId, int group_id, String rate, long startTime, String p5) {
+            return new ExerciseResult("addVocabularyResult.action", userProgressId).with("group_id", group_id).with("rate", rate).with("startTime", startTime).with("p5", p5);
+        }
+
+        public static ExerciseResult grammar(int userProgressId, int testypeId, String rate, int wordAmount, String p5, String p6) {
+            return new ExerciseResult("addGrammarResult.action", userProgressId).with("testypeId", testypeId).with("rate", rate).with("wordAmount", wordAmount).with("p5", p5).with("p6", p6);
+        }
+
+        public static ExerciseResult tpoReadRepeat(int userProgressId, int testypeId, String rate, String p4, String p5) {
+            return new ExerciseResult("addTpoReadRepeatResult.action", userProgressId).with("testypeId", testypeId).with("rate", rate).with("p4", p4).with("p5", p5);
+        }
+
+        public void send(OnlineTestServiceContract service, String token, Callback<OnlineTestSubmitResponse> callback) {
+            service.addResult(token, action, values, callback);
+        }
+
+        private ExerciseResult with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
